When the recommendation list for a discussion or small class comes back empty, pull-to-refresh is switched off and stays off, so the reader has no gesture left to try again. A failed or null first answer does not bring up the empty image at all. Let the reader tap the empty image to load the first page again. The image should go away while the request runs and return if the answer is empty, null or a failure with nothing in the list. Once a refresh does bring items, pull-to-refresh should work again, however that refresh was started.

The dead end starts in requestSuccess. When a refresh returns a list of size 0, it calls stopLoadMore(false) and then setPullRefreshEnable(false), and nothing in the branch for a non-empty refresh turns pulling back on. So an empty answer takes away both list gestures at once. The image that appears in that state is a plain picture with no reaction to touch, although it is the one thing on the screen a reader would naturally try.

A failure is a quieter version of the same problem. Both failed callbacks stop the two indicators and, for a load-more, step the page back, but neither looks at whether the list has anything in it. A null result is similar: it only reaches stopLoadMore(false). In both cases the visibility of noData is left as it was, so on a first load the reader probably sees a blank area with no explanation.

I make the empty image the retry control. Tapping it hides it and calls onRefresh, the same entry point the pull gesture uses through the listener interface, so it should ask for the first page and replace the contents rather than append. The alternative the code suggests is to stop disabling pull-to-refresh on an empty result. I leave that alone: someone chose to switch it off there, and an image that may lie over the list could well get in the way of a pull anyway. A tap target fits the state better and keeps that decision intact.

Hiding the image on tap does two jobs. It shows that something is happening, and it stops a second tap from starting another request, so I need no separate flag for a request in flight. The price is that every way a request can end must decide again whether the image belongs on screen. The empty non-null answer already goes through setZhuanKan, which refreshes the adapter and the image with it. The failure and null paths do not, so they have to gain that step, or a tap followed by a network error would leave the reader with less than before.

For that I separate the visibility check from notifyData into updateNoData. It shows noData when mAdapter.getCount() is 0 and hides it otherwise, exactly the present rule. A failure changes no data, so there is no reason to tell the adapter that it did; only the image needs another look. notifyData still tells the adapter first and then updates the image, so its existing callers get the same result.

The two failed bodies are identical, and adding the same call to both would make the duplication worse. I move them into requestFailed, the counterpart of requestSuccess. Inside the anonymous callbacks the field has to be written as DiscussRecommendListFragment.this.page because the method parameter has the same name; in the new method plain page is the field. The rollback condition is unchanged: not a refresh, and page above 0. A load-more that fails with page at 2 leaves it at 1 today and will still do so, and since the list has items at that point the image stays hidden.

Take a first load for a small class that fails. Under the present lines isRefresh is true, page stays 0, the indicators stop and noData is not touched. Under the new lines the same happens, then the adapter count of 0 makes noData visible and a tap sends the request again. Now take a refresh that returns 0 items followed by one that returns 5. Today the first calls setPullRefreshEnable(false) and the second fills the list but leaves pulling off. With the new else branch the second calls setPullRefreshEnable(true), so the list is fully usable again.

That restoration applies to any non-empty refresh, not only one started by a tap, which is what I want, since the lock makes no sense once items are there. For a list where pulling was never switched off, the call repeats the value set up in initTabEvent, so it should be harmless.

One edge needs a guard. If the fragment has neither mDiscuss nor mSmallClass, there is nothing to ask for and no callback would ever bring the image back, so the listener returns before hiding it. SmallClassDetailsActivity and TopicDiscussDetailsActivity both create the fragment through its empty constructor, and that keeps working as it is. Two things still have to be checked on a device: that the layout places the image where it receives taps rather than under the list, and that a clickable image does not swallow drags the shared header depends on.

A test should pin down the endings of a tapped retry: image back after an empty list, a null and a failure, image gone and pulling enabled after a non-empty list. It should also check that a failed first load shows the image, that a failed load-more on a filled list does not and still lowers page by one, and that a tap without either argument leaves the image in place.

@@ -147,6 +147,21 @@
                 
             }
         });
+        noData.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // With neither a Discuss nor a SmallClass there is nothing to request, so the image
+                // stays.
+                if (mDiscuss == null && mSmallClass == null) {
+                    return;
+                }
+                // Hidden while the request runs, so a second tap cannot start another one. The
+                // callbacks show it again if the list is still empty.
+                noData.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
@@ -247,13 +262,7 @@
                 @Override
                 public void failed(int requestCode, Object data) {
                     super.failed(requestCode, data);
-                    mListView.stopLoadMore();
-                    mListView.stopRefresh();
-                    // Only a load-more rolls back the page, so the same page is asked for again on
-                    // the next load-more. The guard keeps page from going below 0.
-                    if (!isRefresh && DiscussRecommendListFragment.this.page > 0) {
-                        DiscussRecommendListFragment.this.page--;
-                    }
+                    requestFailed();
                 }
                 
                 @SuppressWarnings("unchecked")
@@ -270,11 +279,7 @@
                 @Override
                 public void failed(int requestCode, Object data) {
                     super.failed(requestCode, data);
-                    mListView.stopLoadMore();
-                    mListView.stopRefresh();
-                    if (!isRefresh && DiscussRecommendListFragment.this.page > 0) {
-                        DiscussRecommendListFragment.this.page--;
-                    }
+                    requestFailed();
                 }
                 
                 @SuppressWarnings("unchecked")
@@ -303,6 +308,9 @@
                 if (zhuanKans.size() == 0) {
                     mListView.stopLoadMore(false);
                     mListView.setPullRefreshEnable(false);
+                } else {
+                    // An earlier empty refresh may have turned pull-to-refresh off.
+                    mListView.setPullRefreshEnable(true);
                 }
                 setZhuanKan(zhuanKans);
             } else {
@@ -317,7 +325,23 @@
             }
         } else {
             mListView.stopLoadMore(false);
-        }
+            updateNoData();
+        }
+    }
+    
+    /**
+     * 获取专刊失败后的处理
+     */
+    private void requestFailed() {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        // Only a load-more rolls back the page, so the same page is asked for again on the next
+        // load-more. The guard keeps page from going below 0.
+        if (!isRefresh && page > 0) {
+            page--;
+        }
+        // With nothing in the list, the empty image is shown so that it can be tapped to retry.
+        updateNoData();
     }
     
     /**
@@ -373,6 +397,13 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateNoData();
+    }
+    
+    /**
+     * 根据列表是否为空显示或隐藏空数据图片
+     */
+    private void updateNoData() {
         // The empty image follows the adapter count, which does not include the header.
         if (mAdapter.getCount() == 0) {
             noData.setVisibility(View.VISIBLE);
